On the store detail screen, a floor map meant for the web view is always sent to the in-app destination, even when its link points to a PDF file. Android's web view cannot render PDFs, so the user probably gets an empty page. Such links should open in the external browser, as PDF floor maps already do. Other floor-map links must keep opening in the app.

`storeDetailAction` has two floor-map hooks. `navPdfFloorMap` hands its value to `openInBrowser`, while `navWebViewFloorMap` always builds `StoreDetailDirections.actionToPhone` with the value as `phone` and navigates there. The second hook never looks at what the link points to. Judging by the hook's name, that destination shows the link in a web view, and Android's `WebView` has no PDF renderer. If the store data files a PDF under the web-view kind of map, the user probably ends up on a blank page, although the working route for a PDF sits in the very next hook.

The decision belongs in `navWebViewFloorMap`, because this is where the link and both ways of opening it meet. I could send every floor map to the browser, but that would take users out of the app for ordinary pages that work today. Changing the destination to cope with PDFs would reach further than this problem needs. So I check the link first, call `openInBrowser(requireContext(), it)` for a PDF, and leave the `actionToPhone` navigation as it is for everything else. `navPdfFloorMap` needs no check, since it opens whatever it receives in the browser already.

The check should not be a plain `endsWith` on the whole string, because a version parameter or a page fragment after the file name would defeat it. Searching for ".pdf" anywhere is too loose, since a viewer page may carry a PDF name in its query and still be a normal web page. `Uri.parse(link).lastPathSegment` gives just the file name without query or fragment, and I compare its ending without regard to case. It is null when the link has no path segment, so I compare the result with `true`, and such a link keeps going to the in-app destination.

Take the value `/maps/b1.PDF?v=2`. Today it goes to `actionToPhone` like any other. With the check, its last path segment is `b1.PDF`, which matches `.pdf` when case is ignored, so it goes to `openInBrowser`. The value `/viewer?file=b1.pdf` has the last segment `viewer`, so it still navigates through `actionToPhone` with the same `phone` argument. A PDF served from a path without the extension is not recognised and behaves as it does now; finding those would need a network request before navigating, which is too much for a tap handler.

The comment above `storeDetailAction` says the web-view hook passes its value to the phone destination, so it has to mention the PDF case. `Uri` also needs an import. I assume the hook's value is a non-null `String`, which its use as a link suggests, but the declaration of `StoreDetailAction` should be checked for that. Tests should pin down a lower-case and an upper-case extension, a PDF link with a query, a PDF name that appears only in the query, and a link with no path.

@@ -8,6 +8,7 @@
 
 import app.store.navigation.CitizenServiceNavigation
 import android.app.Activity
+import android.net.Uri
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
@@ -71,16 +72,32 @@
         })
 
     /**
-     * The web-view floor-map hook passes its value as the phone argument of the phone destination.
-     * The PDF hook opens its value in the external browser.
+     * The web-view floor-map hook passes its value as the phone argument of the phone destination,
+     * unless the value links to a PDF, which a web view cannot render. Such a link opens in the
+     * external browser, as every value of the PDF hook does.
      */
     override val storeDetailAction: StoreDetailAction
         get() = StoreDetailAction(navStoreTopRight = ::storeFavorite, navWebViewFloorMap = {
-            StoreDetailDirections.actionToPhone(
-                phone = it,
-            ).navigateFromFragment(this)
+            if (isPdfLink(it)) {
+                openInBrowser(requireContext(), it)
+            } else {
+                StoreDetailDirections.actionToPhone(
+                    phone = it,
+                ).navigateFromFragment(this)
+            }
         }, navPdfFloorMap = {
             openInBrowser(requireContext(), it)
         }, callPhoneAction = this::callPhone)
 
+    /**
+     * Checks the last path segment only, so a query or fragment after the file name does not hide
+     * a PDF, and a PDF name inside the query of a normal page does not count as one.
+     */
+    private fun isPdfLink(link: String): Boolean =
+        Uri.parse(link).lastPathSegment?.endsWith(PDF_EXTENSION, ignoreCase = true) == true
+
+    private companion object {
+        const val PDF_EXTENSION = ".pdf"
+    }
+
 }
